findAll can return a list that never existed in the table. When the member connections are too many for one cursor window, the rows are fetched in several steps, and a deleteAll or insert that commits between two steps changes what the later steps see. The result is a mix of old and new connections, or a failed read.

Each findAll subscription should deliver the table as it stood at one moment, whatever its size. It is acceptable that writes wait for a running read and the read waits for a running write. Results for an undisturbed table must stay as they are.

The callable behind findAll opens a cursor with DBUtil.query, resolves the ten column indexes, sizes a list from query.getCount() and then walks the cursor with moveToNext, building one MemberConnectionModel per row. Nothing around that sequence ties it to a single state of the database. It reads as one query, and for a small table it behaves as one, but the cursor does not promise that.

An Android SQLite cursor does not hold the whole result. It fills a window of limited size, and when the position moves past the rows in that window it runs the statement again and skips forward to the position it needs. The count is fixed on the first fill. Outside a transaction, each of those fills sees whatever is committed at that instant, so the loop is really a series of independent reads joined only by a row number.

Suppose the table has 20,000 connections and, for the sake of the example, 12,000 of them fit in the first window. Under the present lines getCount gives 20,000, the first 12,000 rows are added, and then deleteAll commits from another thread. The next moveToNext still succeeds because the count is cached, the refill finds no rows, and query.getLong(idIndex) throws an IllegalStateException. The subscriber gets an error for a read that should simply have returned 20,000 rows.

The quieter variant is worse. If deleteAll is followed by an insert of 20,000 fresh connections before the refill, positions 12,000 onwards exist again, so nothing throws. The list then holds 12,000 old connections and 8,000 new ones. No state of the table ever looked like that, and nothing downstream can tell. Clearing and refilling this table is an ordinary thing to do with the two write methods this class offers, so the interleaving is plausible even though it needs a large table.

The remedy is to hold one transaction over the whole read: begin it before the query is opened, mark it successful once the list is complete, and end it in a finally. With the same 20,000 rows, the refill at position 12,000 now happens on the same connection inside the same transaction, the delete has to wait, and the list contains all 20,000 original rows. With a table of three rows, which fit in one window, the present lines and the new ones both give the same three models. An empty table gives an empty list either way.

I consider two alternatives that stay closer to the query itself. Sorting the rows would make the order of refills predictable, but it would not stop rows from vanishing or being replaced between them, and it would alter the order callers receive today. Passing true instead of false as the third argument of DBUtil.query, so that Room may copy the cursor up front, does not help either: a copy is made by walking the same windows, so it can be torn in the same way. Only isolation from other writers addresses the cause.

The order of clean-up matters. The cursor belongs to the transaction, so it should close first and the transaction should end after it. Nesting the existing try inside a new one gives that order on every path, and it also means a failure while closing the cursor cannot leave the transaction open. I begin the transaction outside the outer try, because if beginning fails there is nothing to end.

Failures keep their present shape. A missing column still throws IllegalArgumentException before any row is read, and a failed row conversion still leaves through the finally that closes the cursor. In both cases the success mark is never reached, so the transaction rolls back, which costs nothing as the read writes nothing. The date handling, the argument order of the constructor and the list sizing move one level deeper without any change in meaning.

There is a price, and callers can notice it. Room's beginTransaction takes the write lock, so a deleteAll or insert subscribed during a long findAll waits for the read to end, and findAll in turn waits for a write already under way. Both write callables use the database field of this DAO, so they meet at the same lock. I think that is the right trade for a read that lasts only as long as it takes to build a list, but it deserves a sentence beside each write method, and the class comment should state the guarantee that findAll now gives.

The guarantee has a limit. It covers one subscription to findAll, not a deleteAll followed by an insert. Those remain two separate operations, so a read that lands between them correctly returns an empty list. Making that pair atomic would be a different request, and I leave it alone.

A test should fill the table with enough rows to need more than one window, start findAll on one thread and subscribe to deleteAll followed by insert of a distinguishable set on another. The result must be entirely the old set, entirely empty or entirely the new set, never a blend and never an IllegalStateException. A second check should make a read fail and then confirm that an insert still goes through, which pins down that the transaction is ended on the error path. A small table read with no writer around should still return the same models with null dates kept null.

@@ -2,8 +2,9 @@
  * Room data access for MemberConnectionModel rows, sharing one database handle, insertion adapter,
  * delete statement and date converter with the callables it creates. findAll is an RxRoom Single
  * that reads the table once per subscription and, unlike an Observable, does not re-run when the
- * table changes. deleteAll and insert are CompletableFromCallable wrappers that touch the database
- * only when subscribed.
+ * table changes. Each read runs in one transaction, so its list shows a single state of the table
+ * even when the rows do not fit in one cursor window. deleteAll and insert are
+ * CompletableFromCallable wrappers that touch the database only when subscribed.
  */
 package coach.dao;
 
@@ -60,33 +61,42 @@
             @Nullable
             public final List<MemberConnectionModel> call() throws Exception {
                 MemberConnectionDaoImpl memberConnectionDaoImpl = MemberConnectionDaoImpl.this;
-                Cursor query = DBUtil.query(memberConnectionDaoImpl.database, acquire, false, null);
+                // The cursor holds one window of rows at a time and runs the query again to fill the
+                // next one. The transaction keeps other writes from committing between two fills.
+                memberConnectionDaoImpl.database.beginTransaction();
                 try {
-                    // Every column is resolved by name, so a missing column throws
-                    // IllegalArgumentException before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "Id");
-                    int coachIdIndex = CursorUtil.getColumnIndexOrThrow(query, "CoachId");
-                    int memberIdIndex = CursorUtil.getColumnIndexOrThrow(query, "MemberId");
-                    int createdDateIndex = CursorUtil.getColumnIndexOrThrow(query, "CreatedDate");
-                    int connectedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "ConnectedDate");
-                    int updatedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "UpdatedDate");
-                    int requestedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "RequestedDate");
-                    int revokedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "RevokedDate");
-                    int coachTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "CoachType");
-                    int coachRequestTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "CoachRequestType");
-                    // An empty table gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Each of the five date columns is checked with isNull before getLong,
-                        // which would otherwise read NULL as 0 and produce a real date; arguments
-                        // go in the order id, coach id, member id, the five dates, then coach type
-                        // and request type.
-                        arrayList.add(new MemberConnectionModel(query.getLong(idIndex), query.getLong(coachIdIndex), query.getLong(memberIdIndex), DateConverters.longToDate(query.isNull(createdDateIndex) ? null : Long.valueOf(query.getLong(createdDateIndex))), DateConverters.longToDate(query.isNull(connectedDateIndex) ? null : Long.valueOf(query.getLong(connectedDateIndex))), DateConverters.longToDate(query.isNull(updatedDateIndex) ? null : Long.valueOf(query.getLong(updatedDateIndex))), DateConverters.longToDate(query.isNull(requestedDateIndex) ? null : Long.valueOf(query.getLong(requestedDateIndex))), DateConverters.longToDate(query.isNull(revokedDateIndex) ? null : Long.valueOf(query.getLong(revokedDateIndex))), query.getString(coachTypeIndex), query.getString(coachRequestTypeIndex)));
+                    Cursor query = DBUtil.query(memberConnectionDaoImpl.database, acquire, false, null);
+                    try {
+                        // Every column is resolved by name, so a missing column throws
+                        // IllegalArgumentException before any row is read.
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(query, "Id");
+                        int coachIdIndex = CursorUtil.getColumnIndexOrThrow(query, "CoachId");
+                        int memberIdIndex = CursorUtil.getColumnIndexOrThrow(query, "MemberId");
+                        int createdDateIndex = CursorUtil.getColumnIndexOrThrow(query, "CreatedDate");
+                        int connectedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "ConnectedDate");
+                        int updatedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "UpdatedDate");
+                        int requestedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "RequestedDate");
+                        int revokedDateIndex = CursorUtil.getColumnIndexOrThrow(query, "RevokedDate");
+                        int coachTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "CoachType");
+                        int coachRequestTypeIndex = CursorUtil.getColumnIndexOrThrow(query, "CoachRequestType");
+                        // An empty table gives an empty list, never null.
+                        ArrayList arrayList = new ArrayList(query.getCount());
+                        while (query.moveToNext()) {
+                            // Each of the five date columns is checked with isNull before getLong,
+                            // which would otherwise read NULL as 0 and produce a real date; arguments
+                            // go in the order id, coach id, member id, the five dates, then coach type
+                            // and request type.
+                            arrayList.add(new MemberConnectionModel(query.getLong(idIndex), query.getLong(coachIdIndex), query.getLong(memberIdIndex), DateConverters.longToDate(query.isNull(createdDateIndex) ? null : Long.valueOf(query.getLong(createdDateIndex))), DateConverters.longToDate(query.isNull(connectedDateIndex) ? null : Long.valueOf(query.getLong(connectedDateIndex))), DateConverters.longToDate(query.isNull(updatedDateIndex) ? null : Long.valueOf(query.getLong(updatedDateIndex))), DateConverters.longToDate(query.isNull(requestedDateIndex) ? null : Long.valueOf(query.getLong(requestedDateIndex))), DateConverters.longToDate(query.isNull(revokedDateIndex) ? null : Long.valueOf(query.getLong(revokedDateIndex))), query.getString(coachTypeIndex), query.getString(coachRequestTypeIndex)));
+                        }
+                        memberConnectionDaoImpl.database.setTransactionSuccessful();
+                        return arrayList;
+                    } finally {
+                        // Closed in finally so a failed row conversion still frees the cursor.
+                        query.close();
                     }
-                    return arrayList;
                 } finally {
-                    // Closed in finally so a failed row conversion still frees the cursor.
-                    query.close();
+                    // Ended after the cursor is closed, on success and on failure alike.
+                    memberConnectionDaoImpl.database.endTransaction();
                 }
             }
 
@@ -99,14 +109,15 @@
 
     @Override
     public final CompletableFromCallable deleteAll() {
-        // Each subscription clears the whole table through DeleteMemberConnectionsCallable.
+        // Each subscription clears the whole table through DeleteMemberConnectionsCallable. A
+        // findAll read in progress holds the write lock, so the clear waits for that read to end.
         return new CompletableFromCallable(new DeleteMemberConnectionsCallable(this));
     }
 
     @Override
     public final CompletableFromCallable insert(ArrayList arrayList) {
         // The list is written in one transaction when the Completable is subscribed, not when this
-        // method returns.
+        // method returns. Like deleteAll, it waits for a findAll read in progress.
         return new CompletableFromCallable(new InsertMemberConnectionsCallable(this, arrayList));
     }
 }
